In the variant of the status-bar effect that also clears flags which are false, nothing happens when the view's context is a wrapper around an Activity, such as a themed context. The window is never found, so the light status-bar and navigation-bar settings are silently skipped and the bars keep whatever look they had. That variant should reach the hosting Activity's window through any number of context wrappers, on every API level, and then set or clear both flags as it does for an unwrapped Activity. The other variant should behave as it does now.

The two variants disagree about how to get from a view to its window. Below API 30, variant 0 starts at view.getContext() and keeps calling getBaseContext() for as long as it holds a ContextWrapper, stopping at the first Activity. The default branch asks a single question instead: is the direct context an Activity? If it is not, activity is null, window2 is null, and compat never gets a controller. Since the controller calls that follow depend on compat being non-null, the effect does nothing and gives no sign of it.

A view whose direct context is not the Activity is ordinary on Android. A ContextThemeWrapper placed around an Activity to apply a theme is enough, and libraries that inflate views often add a layer of their own. MainDockScreen builds the effect with variant 1, so it takes this branch. Whether its view is wrapped today depends on how the screen is hosted, which I would still check, but the branch should not rest on that.

Take a view whose context is a ContextThemeWrapper with an Activity as its base, and both flags false. At present context2 is the wrapper, the instanceof Activity test fails, window2 is null, and the branch ends by returning a DisposeAction holding 3 and a null controller; b0(2) is never reached. With the walk in place, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and its window comes back. A controller is built from it, b0(2) is called, and the DisposeAction holds that controller.

Now take a view whose context is the application context. An Application is a ContextWrapper but not an Activity, and its base is normally a plain platform context. Today this gives no window in the default branch. The walk steps past the Application, reaches something that is not a ContextWrapper and returns null, so the outcome is the same. A view attached directly to an Activity also gets what it gets now, because Activity is itself a ContextWrapper and the walk stops on its first step.

I could copy the loop from variant 0 into the default branch, but two copies of the same search are how the branches would drift apart again. I prefer one private static method, findHostWindow, that takes the view and returns a Window or null, used by both. Variant 0 keeps its API check and its i3.c0_2.b(view) path for API 30 and above; only the search below 30 moves. The existing loop breaks at the first Activity even when that Activity has no window, and the shared method keeps that by returning getWindow() straight away, null included. Looking further out would pick a window that does not belong to the nearest host.

The other option the code suggests is to give the default branch the i3.c0_2.b(view) call on API 30 and above. I am leaving that alone. It would change where the controller comes from for views that already work, and I have not checked that the two sources behave alike in every case. The fault is in finding the window, so the fix belongs there, and it then holds on every API level without a version check in this branch.

One consequence deserves care. For a wrapped context the DisposeAction now receives a real controller where it used to receive null, so whatever it does on disposal with kind 3 will start to take effect. It most likely restores or resets the bars, and it already gets a real controller for an unwrapped Activity, so I expect no new kind of input there, but it is worth confirming. The comments claiming that the other variant looks only at the direct context become false and have to be corrected along with the code.

Tests should pin down the default variant with an Activity behind one wrapper and behind two, checking that a controller is built from that Activity's window and that a false flag leads to b0. A context chain with no Activity should still yield a null controller and no exception, as should an Activity whose getWindow() returns null. For variant 0 below API 30, the same wrapped view should keep producing a controller, which guards the move of the loop.

@@ -3,8 +3,8 @@
  * Compose DisposableEffect starts, and returns the object handed back to that effect. Below API
  * 30, variant 0 finds the Activity by unwrapping ContextWrapper layers. On API 30 and above it
  * gets the controller from i3.c0_2.b(view), and in both cases it acts only on flags that are true.
- * The other variant looks only at the view's direct context and also calls b0 for each flag that
- * is false.
+ * The other variant unwraps the context in the same way on every API level, and also calls b0 for
+ * each flag that is false.
  */
 package app.ui2;
 
@@ -45,17 +45,9 @@
                 Intrinsics.checkNotNullParameter(disposableScope, "$this$DisposableEffect");
                 WeakHashMap weakHashMap = i3.e0_2.a;
                 if (Build.VERSION.SDK_INT < 30) {
-                    // The walk stops at the first Activity even if its window is null. It ends
-                    // with no controller once it reaches a context that is not a ContextWrapper.
-                    for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                            .getBaseContext()) {
-                        if (context instanceof Activity) {
-                            Window window = ((Activity) context).getWindow();
-                            if (window != null) {
-                                compat = new WindowInsetsControllerCompat(window, view);
-                            }
-                            break;
-                        }
+                    Window window = findHostWindow(view);
+                    if (window != null) {
+                        compat = new WindowInsetsControllerCompat(window, view);
                     }
                 } else {
                     compat = i3.c0_2.b(view);
@@ -78,12 +70,9 @@
                 return new ClearSelection(0);
             default:
                 Intrinsics.checkNotNullParameter(disposableScope, "$this$DisposableEffect");
-                Context context2 = view.getContext();
-                // There is no unwrapping here: a view whose context is a ContextWrapper around an
-                // Activity gets no window, so compat stays null and every controller call below is
+                // Without a host window compat stays null and every controller call below is
                 // skipped.
-                Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
-                Window window2 = activity != null ? activity.getWindow() : null;
+                Window window2 = findHostWindow(view);
                 if (window2 != null) {
                     compat = new WindowInsetsControllerCompat(window2, view);
                 }
@@ -111,4 +100,20 @@
                 return new DisposeAction(3, compat);
         }
     }
+
+    /*
+     * Returns the window of the Activity that hosts the view, looking through any ContextWrapper
+     * layers around it. The walk stops at the first Activity even if its window is null. It
+     * returns null once it reaches a context that is not a ContextWrapper.
+     */
+    private static Window findHostWindow(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
